On the alarm screen, a video alarm's view is fitted to its frame only at two moments: when the service connects and when the surface is created. If the frame changes size afterwards, the video keeps its old size and may overflow or leave gaps. This can happen when the portrait banner loads or when the window is resized.

A frame with no size yet is worse. It collapses the video view to 0x0, and nothing restores it.

The video should always fit the current frame, keeping its aspect ratio and even dimensions. It should never shrink to nothing while sizes are unknown.

Today `setVideoViewSize` reads the player's video size and the size of the `FL_MAIN` frame. It fits the video to the frame width first and falls back to the frame height when that overflows, and it rounds odd results down to even ones. The method runs in only two places. One is `onServiceConnected` for modes 2, 3 and 5. The other is `surfaceCreated` when the service is already bound. `surfaceChanged` is an empty method whose comment says size changes are not passed on. Nothing watches the frame itself.

That leaves two weaknesses, and both follow from the arithmetic in the current lines.

The first is a frame that has no size. With a width of 0, `sHeight` becomes 0. The test `parentSize.getHeight() < sHeight` is then false for any non-negative height, so the size becomes width 0 by 0 and is written into the layout params. A SurfaceView of 0x0 probably loses its surface. If so, `surfaceCreated` may never run again to repair it, and the video stays invisible for the rest of the alarm.

The second is a frame that changes after the fit. In portrait the banner is created in `onCreate` and loads asynchronously. Once it has a size, the surrounding layout probably gives `FL_MAIN` less height. Take a 1080x1800 frame with 720x1280 video. The present code gives 1012x1800. If the frame then shrinks to 1080x1650, the view stays 1012x1800 and runs past the frame.

A third, smaller gap: the video size may still be 0 when the fit runs. In that case the present code divides by zero and relies on the outer catch, which prints a stack trace and leaves the layout alone. The result is harmless, but it happens on an ordinary path, not an exceptional one.

I want the fit to be a pure calculation that I can reason about and test on its own. I am pulling the arithmetic out of `setVideoViewSize` into a public static `computeVideoViewSize` that takes the frame and video dimensions and returns a `Size`. It returns null when any input is not positive, or when rounding leaves a zero dimension. The arithmetic itself stays as it is. A 1080x1920 frame with 1920x1080 video still gives 1080*1080/1920 = 607, made even to 606, so 1080x606. A 1080x1800 frame with 720x1280 video still falls back to the height: 1800*720/1280 = 1012, so 1012x1800.

`setVideoViewSize` keeps its signature, because the test calls it directly with an activity and a SurfaceView. It now asks `computeVideoViewSize` for the size and returns without touching anything on null. A 0x0 frame with 1920x1080 video therefore leaves the view as it was instead of collapsing it. A zero video width no longer reaches a division. The method still sets `setZOrderOnTop` and the translucent format when it applies a size, as before.

For the refit triggers, I considered listening to the player for video size changes through `mediaPlayer`. That player belongs to the service, which probably installs its own listeners, and replacing them from the activity would be intrusive. The activity already owns two natural signals: the frame's layout and the surface's size. An `OnLayoutChangeListener` on `FL_MAIN` catches the banner case and any window resize. `surfaceChanged` catches surface size and format changes. Either signal also gives a later chance to pick up a video size that was still unknown at the first fit.

Both triggers lead to one private `refitVideoView`. It does nothing unless the service is bound, `surfaceHolder` is set and the activity is neither finishing nor destroyed. Only the video branch of `onCreate` sets `surfaceHolder`, so image modes never refit, which matches how `surfaceCreated` already treats every non-image mode. The destroyed check matters because `onDestroy` unbinds without clearing `alarmService`, so a posted refit could otherwise run against a dead activity.

The main risk is a feedback loop. `setLayoutParams` requests a layout. The layout listener on the frame runs whenever the frame is laid out, not only when its bounds change, so a refit could schedule another refit forever. I break this in two places. The listener compares the new width and height with the old ones and ignores passes where both are unchanged. `setVideoViewSize` writes the layout params only when the computed size differs from what is already there. A surface change caused by our own resize therefore computes the same size and stops. The format call cannot loop either, because setting the same format again does not change the surface.

The listener posts the refit to the view instead of running it inline. Changing layout params from inside a layout callback would request a layout in the middle of the pass that is running. Posting lets the pass finish first, and the next frame picks up the new size.

The listener is registered in the video branch of `onCreate`, right after the surface callback, and only if `FL_MAIN` is found. It is removed in `onDestroy` before the ad view is destroyed, so the frame does not keep a reference to the activity. The first layout of the frame also fires the listener, since the old bounds are all zero. At that point the service is not bound yet, so `refitVideoView` returns and the existing path in `onServiceConnected` does the first fit.

With the new lines, the banner example resolves itself. When the frame shrinks from 1080x1800 to 1080x1650, the listener sees the height change and posts a refit. The width fit gives 1080*1280/720 = 1920, which exceeds 1650, so the height fit gives 1650*720/1280 = 928, already even, and the view becomes 928x1650. For a frame of 1x1 with 1x1 video, the old code gives 1 rounded down to 0, so 1x0. The new helper returns null and leaves the view alone.

Several comments would become false, so they change too. These are the file header, the note on `surfaceChanged`, the javadoc of `setVideoViewSize` with its inline example that mentions the swallowed ArithmeticException, and the comment in `onServiceConnected` about where video modes are sized. None of the public fields change. `onServiceConnected` and `surfaceCreated` still call `setVideoViewSize` exactly as now, and image modes behave exactly as before.

A test should pin down `computeVideoViewSize` with the two worked examples, which give 1080x606 and 1012x1800. It should check that any zero or negative dimension yields null, and that a result rounding to zero yields null. Against an activity with a bound service, it should check that a 0x0 frame leaves the SurfaceView's layout params untouched. It should also check that calling `setVideoViewSize` twice with the same sizes leaves the params equal and requests no second change.

@@ -4,8 +4,9 @@
  * the theme and layout from the alarm_color preference and the orientation, reads the alarm from
  * the launching intent, and finishes at once when none is given. Image modes bind the service
  * right away, while video modes wait for surfaceCreated so that a surface exists before the
- * service gets it as its display. Once bound, the service reports back through alarmCallback, and
- * the activity unbinds in onDestroy.
+ * service gets it as its display. The video view is fitted to the FL_MAIN frame when the display is
+ * set, and fitted again whenever the frame or the surface changes size. Once bound, the service
+ * reports back through alarmCallback, and the activity unbinds in onDestroy.
  */
 package net.zaldatec.video_alarm.ui;
 
@@ -240,6 +241,15 @@
             // For video, the bind is deferred to surfaceCreated, so the holder exists when
             // onServiceConnected hands it to the service.
             this.surfaceHolder.addCallback(this.surfaceCallback);
+
+            // 動画表示枠のサイズ変更を監視
+            // The frame around the video is watched, so the video is fitted again whenever the
+            // frame size changes after the first fit, for example when the banner finishes
+            // loading or the window is resized.
+            this.videoFrame = this.findViewById(R.id.FL_MAIN);
+            if (this.videoFrame != null) {
+                this.videoFrame.addOnLayoutChangeListener(this.frameLayoutListener);
+            }
         }
 
         // 各ボタンのリスナー追加
@@ -324,9 +334,13 @@
             }
         }
 
-        // Size changes are not passed on; the view is sized only when the display is set.
+        // A change of the surface fits the view again against the current frame and video sizes.
+        // When the result equals the present size nothing is set, so the change caused by the fit
+        // itself ends here.
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // VideoViewサイズ再調整
+            refitVideoView();
         }
 
         // Surface loss is not reported to the service.
@@ -336,7 +350,62 @@
     };
 
     /**
+     * 動画表示枠(FL_MAIN)。動画表示の場合のみ設定される
+     */
+    private View videoFrame;
+
+    /**
+     * 動画表示枠のレイアウト変更リスナー
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+
+        // Only a real change of the frame size refits the video. Layout passes that keep the
+        // size, including the one requested by the fit itself, are ignored.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // サイズが変わっていない場合は何もしない
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // The fit is posted, so new layout params are not set in the middle of this layout
+            // pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // VideoViewサイズ再調整
+                    refitVideoView();
+                }
+            });
+        }
+    };
+
+    /**
+     * VideoViewサイズ再調整
+     * Fits the video view again, but only for video modes while the service is bound and the
+     * activity is still alive. Before the service connects, onServiceConnected does the first fit.
+     */
+    private void refitVideoView() {
+        // 動画表示でない場合、またはサービス未接続の場合は何もしない
+        if (this.surfaceHolder == null || this.alarmService == null || this.videoView == null) {
+            return;
+        }
+
+        // 終了中は何もしない
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // VideoViewサイズ調整
+        setVideoViewSize(this, this.videoView);
+    }
+
+    /**
      * VideoViewサイズ指定
+     * The size comes from computeVideoViewSize. While the frame or the video has no size yet, the
+     * layout is left untouched, and a later frame or surface size change tries again. The layout
+     * params are written only when the size differs from the present one.
      * @param activity アクティビティ
      * @param sv SurfaceViewオブジェクト
      */
@@ -363,48 +432,25 @@
             if (videoSize != null) {
                 final View frame = activity.findViewById(R.id.FL_MAIN);
 
-                // VideoViewの横縦サイズを取得
-                int vWidth = videoSize.getWidth();
-                int vHeight = videoSize.getHeight();
-
-                // SurfaceViewの横縦は幅に合わせる
-                Size parentSize = new Size(frame.getWidth(), frame.getHeight());
-                // Example: a 1080x1920 frame with 1920x1080 video gives 1080*1080/1920 = 607 by
-                // integer division, made even to 606. Since 606 fits within 1920, the view becomes
-                // 1080x606. A video width of zero throws ArithmeticException here, which the outer
-                // catch swallows.
-                int sHeight = parentSize.getWidth() * vHeight / vWidth;
-
-                // 奇数の場合、1減らす(偶数にする)
-                if (sHeight % 2 != 0) {
-                    sHeight--;
-                }
-
-                // 最大が縦の幅を超えるか判定
-                Size size;
-                // When the width-fitted height overflows the frame, the view fits the height
-                // instead. A 1080x1800 frame with 720x1280 video gives sHeight 1920, which is more
-                // than 1800, so sWidth = 1800*720/1280 = 1012 and the size is 1012x1800.
-                if (parentSize.getHeight() < sHeight) {
-                    // VideoViewは横幅を設定
-                    int sWidth = parentSize.getHeight() * vWidth / vHeight;
-
-                    // 奇数の場合、1減らす(偶数にする)
-                    if (sWidth % 2 != 0) {
-                        sWidth--;
-                    }
-
-                    size = new Size(sWidth, parentSize.getHeight());
-                } else {
-                    // VideoViewは縦幅を設定
-                    size = new Size(parentSize.getWidth(), sHeight);
+                // SurfaceViewの横縦を枠に合わせて計算
+                Size size = computeVideoViewSize(frame.getWidth(), frame.getHeight(),
+                        videoSize.getWidth(), videoSize.getHeight());
+
+                // A frame that is not laid out yet, or a video whose size is still unknown, gives
+                // no size. The view then keeps its present size instead of collapsing to 0x0.
+                if (size == null) {
+                    return;
                 }
 
                 // サイズを設定
                 ViewGroup.LayoutParams params = sv.getLayoutParams();
-                params.width = size.getWidth();
-                params.height = size.getHeight();
-                sv.setLayoutParams(params);
+                // An unchanged size leaves the params alone, so a refit does not request another
+                // layout pass and the layout and surface callbacks cannot loop.
+                if (params.width != size.getWidth() || params.height != size.getHeight()) {
+                    params.width = size.getWidth();
+                    params.height = size.getHeight();
+                    sv.setLayoutParams(params);
+                }
 
                 // Places the surface above the window's other content and gives it a translucent
                 // pixel format.
@@ -414,6 +460,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * VideoViewサイズ計算
+     * Fits a video inside a frame, keeping its aspect ratio and even dimensions, by first fitting
+     * to the frame width and falling back to the frame height.
+     * @param frameWidth 枠の横幅
+     * @param frameHeight 枠の縦幅
+     * @param videoWidth 動画の横幅
+     * @param videoHeight 動画の縦幅
+     * @return 表示サイズ。いずれかの値が0以下、または計算結果が0になる場合はnull
+     */
+    public static Size computeVideoViewSize(int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
+        // サイズ未確定の場合
+        if (frameWidth <= 0 || frameHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+
+        // SurfaceViewの横縦は幅に合わせる
+        // Example: a 1080x1920 frame with 1920x1080 video gives 1080*1080/1920 = 607 by integer
+        // division, made even to 606. Since 606 fits within 1920, the view becomes 1080x606.
+        int sHeight = frameWidth * videoHeight / videoWidth;
+
+        // 奇数の場合、1減らす(偶数にする)
+        if (sHeight % 2 != 0) {
+            sHeight--;
+        }
+
+        // 最大が縦の幅を超えるか判定
+        // When the width-fitted height overflows the frame, the view fits the height instead. A
+        // 1080x1800 frame with 720x1280 video gives sHeight 1920, which is more than 1800, so
+        // sWidth = 1800*720/1280 = 1012 and the size is 1012x1800.
+        if (frameHeight < sHeight) {
+            // VideoViewは横幅を設定
+            int sWidth = frameHeight * videoWidth / videoHeight;
+
+            // 奇数の場合、1減らす(偶数にする)
+            if (sWidth % 2 != 0) {
+                sWidth--;
+            }
+
+            // 幅が0になる場合は表示できない
+            if (sWidth <= 0) {
+                return null;
+            }
+
+            return new Size(sWidth, frameHeight);
+        }
+
+        // 高さが0になる場合は表示できない
+        if (sHeight <= 0) {
+            return null;
+        }
+
+        // VideoViewは縦幅を設定
+        return new Size(frameWidth, sHeight);
     }
 
     /**
@@ -467,7 +569,8 @@
             switch (ActivityMain.this.alarmData.mode)
             {
                 // Video modes are sized and attached here; surfaceCreated set surfaceHolder before
-                // binding. Image modes need nothing more.
+                // binding. Later frame or surface size changes fit the view again. Image modes
+                // need nothing more.
                 case 2:
                 case 3:
                 case 5:
@@ -551,6 +654,11 @@
             e.printStackTrace();
         }
 
+        // 動画表示枠のリスナー解除
+        if (this.videoFrame != null) {
+            this.videoFrame.removeOnLayoutChangeListener(this.frameLayoutListener);
+        }
+
         // 広告表示判定
         if (this.adView != null) {
             /* 広告リソースが解放されます */
